When the BeldaVex settings screen is launched as a modal, only its menu button returns RESULT_OK after a completed activation. Leaving with the system back button or gesture drops that result, so the launching screen cannot tell that BeldaVex was installed. In a modal launch, system back should close the screen exactly as the menu button does. System back in a non-modal launch should stay as it is.

The result of this screen is decided in one place, the click listener on `binding.menuButton`. It checks `shouldSetResult.value == true`, calls `setResult(Activity.RESULT_OK)` if so, finishes, and plays the `stay` and `close_exit` transition. `onCreate` reads `is_modal_key` and, in a modal launch, hides `backButton` and shows `menuButton`. The system back button or gesture still works there, but it never runs that listener, so it skips both the result and the closing transition.

Take a launch with `is_modal_key` true, where an activation has completed and `shouldSetResult` holds true. Today a tap on the menu button finishes with `RESULT_OK`, while system back finishes with the platform default, `RESULT_CANCELED`. With the new handling both finish with `RESULT_OK`. If nothing has been activated, `shouldSetResult.value` is null, the check fails, and both ways out give `RESULT_CANCELED`, as they do now. The only difference for system back in that second case is that it now plays the same transition as the menu button.

I move the body of the menu listener into a private `closeModal()` and call it from the listener and from an `OnBackPressedCallback` registered in `onCreate`. The callback's enabled state is `isModal`, so in a non-modal launch the dispatcher passes over it and back keeps its current handling. Hilt requires an `@AndroidEntryPoint` activity to extend `ComponentActivity`, so `onBackPressedDispatcher` is available. Overriding `onBackPressed()` would also work, but it is deprecated and would need its own modal branch. Calling `setResult` as soon as an activation completes would be shorter, but it would also change what non-modal launches return, and it would leave the transition different between the two ways out.

The order of registration matters, because the dispatcher runs the most recently added enabled callback first. Mine is added after `super.onCreate`, so it should win over anything a base class registers there. Whether a base class overrides `onBackPressed()` itself still has to be checked. An open dialog probably consumes back before the activity does, so the first press would dismiss the dialog and only the next one would close the screen. Passing `this` as the lifecycle owner ties the callback to the activity, so it needs no manual removal. The comment on `shouldSetResult` names only the menu button as its reader, so it has to mention system back in a modal launch too.

A test should launch with `is_modal_key` true, set `shouldSetResult` to true, press back through the dispatcher, and expect a finishing activity with `RESULT_OK`. The same launch with no stored value should finish with `RESULT_CANCELED`. A launch without the extra and with `shouldSetResult` true should still return `RESULT_CANCELED` on system back, which pins down that the callback stays disabled there. One more case should tap the menu button and expect `RESULT_OK`, because its code has moved.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -84,8 +85,8 @@
 	 */
 	val activationPayload = MutableLiveData<Optional<DeviceActivationPayload>>()
 	/**
-	 * Set true after an activation completes; the menu button reads it to decide whether to return
-	 * RESULT_OK.
+	 * Set true after an activation completes; the menu button, and system back in a modal launch,
+	 * read it to decide whether to return RESULT_OK.
 	 */
 	val shouldSetResult = MutableLiveData<Boolean>()
 	
@@ -100,6 +101,14 @@
 		val isModal = intent.getBooleanExtra("is_modal_key", false)
 		binding.backButton.visibility = if(isModal) View.GONE else View.VISIBLE
 		binding.menuButton.visibility = if(isModal) View.VISIBLE else View.GONE
+		
+		// In a modal launch system back closes the screen like the menu button; otherwise the
+		// callback is disabled and back keeps its usual handling.
+		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(isModal) {
+			override fun handleOnBackPressed() {
+				closeModal()
+			}
+		})
 		
 		observeState()
 		bindClickListeners()
@@ -122,15 +131,21 @@
 		binding.headerLayout.setOnClickListener { onTermsClick(it!!) }
 		binding.rowLayout.setOnClickListener { onManageAccountClick(it!!) }
 		
-		binding.menuButton.setOnClickListener {
-			// Only a stored true sets RESULT_OK; null or false leaves the result untouched.
-			if (shouldSetResult.value == true) setResult(Activity.RESULT_OK)
-			finish()
-			overrideTransition(
-				OVERRIDE_TRANSITION_CLOSE,
-				DrawableIds.stay, DrawableIds.close_exit
-			)
-		}
+		binding.menuButton.setOnClickListener { closeModal() }
+	}
+	
+	/**
+	 * Closes the screen for the menu button and for system back in a modal launch, reporting a
+	 * completed activation to the launching screen.
+	 */
+	private fun closeModal() {
+		// Only a stored true sets RESULT_OK; null or false leaves the result untouched.
+		if (shouldSetResult.value == true) setResult(Activity.RESULT_OK)
+		finish()
+		overrideTransition(
+			OVERRIDE_TRANSITION_CLOSE,
+			DrawableIds.stay, DrawableIds.close_exit
+		)
 	}
 	
 	private fun observeState() {
